The river picker's search is awkward. Nothing narrows until the user presses the search button or the Enter key. Matching is case-sensitive, so "river" does not find "Clear River". Coming back to the screen throws the filter away even though the search text is still in the box. An empty result gives no feedback.

The list should narrow as the user types. Matching should ignore case and surrounding spaces. Names that start with the search should come first, and the matched part of each name should stand out. A search made only of spaces should get the existing "cannot be empty" message. The filter should survive reloads, and an explicit search that finds nothing should say so.

Today the activity keeps two lists. allList is filled from the JSON that LocalMessage stores, and mList is what the adapter shows. The only path that narrows mList is toLoad. It runs from the search button in onClick and from the editor action listener. It clears mList and refills it with getLikeList(allList, name). getLikeList keeps every river whose getName().indexOf(name) is greater than -1. That is a plain, case-sensitive substring test, and the rows keep their stored order.

The TextWatcher only reacts when the box becomes empty, and then it calls loadData. loadData reparses the stored string and copies all of allList into mList. Its own comment admits that any earlier filter is dropped, and onResume calls it, so returning to the screen shows the full list even with text still in the box.

That gives several concrete weaknesses. Typing does nothing visible until a search is triggered. "river" finds none of "Clear River", "Riverside Canal" and "Old Mill Stream", while "River" finds the first two in stored order. A search of two spaces passes TextUtils.isEmpty and matches only names that happen to contain two spaces, which is meaningless. After onResume or a RESULT_OK activity result, the box and the list disagree. When nothing matches, the user simply faces an empty list with no hint of why.

The root cause is that the current search is never remembered. Each path reads the EditText at the moment it runs, or ignores it. I want one piece of state, the normalised query, stored in a field. Every refill of mList should go through that query. Then typing, the button, Enter, onResume and onActivityResult all agree by construction. I keep the query trimmed and lower-cased with Locale.ROOT, so the device locale cannot change how Latin names fold. Chinese names are unaffected by lower-casing anyway. An empty query means "no filter".

I split the old toLoad into two steps. refill clears mList and fills it from allList, either completely or through getLikeList with the stored query, and then calls initAdapter. applyFilter normalises some text into the field and calls refill. When the call comes from an explicit search, it also hides the soft keyboard so the results are visible, and it shows a short message if a non-empty query matched nothing. loadData keeps its parsing exactly as it is and then calls refill instead of copying allList wholesale. This is also why loadData reads the field and not the EditText. loadData runs early in onCreate and may be called by the base class, and the field is always initialised, while reading the view there would add a dependency on injection order that I do not need.

I considered keeping the TextWatcher rule "empty box means loadData" and only fixing onResume. But then typing still would not narrow anything, and that is the biggest usability gap. Filtering in memory against allList on every keystroke is cheap. It is a linear scan over an already parsed list, so the watcher can simply call applyFilter with the new text and no message. Clearing the box then restores the full list from allList without reparsing, and the screen still picks up any change to the stored JSON through onResume, which goes through loadData. The "cannot be empty" message stays on the explicit paths. The check there becomes TextUtils.isEmpty on the trimmed text, so a blank search is treated as empty rather than as a filter.

getLikeList keeps its name and its "filter from allList, not mList" behaviour. It now compares the normalised river name against the normalised query and sorts hits into two groups. Names whose trimmed, lower-cased form starts with the query come first, followed by names that contain it further in. Each group keeps the stored order, so nothing is reshuffled beyond that one rule. A river whose getName() is null normalises to an empty string and cannot contain a non-empty query, so it drops out of a filtered list instead of throwing. Unfiltered, it still appears exactly as before, because refill copies allList untouched when the query is empty.

For the highlight, getView passes the name through a helper. The helper lower-cases the original name, finds the query in it and wraps that range in a bold StyleSpan on a SpannableString. Finding the query in the untrimmed lower-cased name is consistent with the match test. The query has no leading or trailing spaces, so it cannot straddle the trimmed edges, and any hit in the trimmed form is also a hit in the untrimmed one. Lower-casing can in rare cases change a string's length. So the span is only applied when the computed end still lies inside the original name, and otherwise the plain name is shown. With an empty query the name goes through unchanged, including a null name, which setText already accepts. Because the row's TextView is given a fresh CharSequence on every bind, a recycled row never keeps a stale span. notifyDataSetChanged in initAdapter rebinds visible rows whenever the query changes.

Worked examples with allList holding "Clear River", "Riverside Canal" and "Old Mill Stream" in that order. Today, a search for "river" leaves mList empty. With the new code, typing "river" immediately gives "Riverside Canal" then "Clear River", with "River" in bold in each. A search for "River" today gives "Clear River", "Riverside Canal". Afterwards it gives the prefix hit first: "Riverside Canal", "Clear River". With " mill " in the box, then leaving and returning: today onResume shows all three rows. Afterwards it shows only "Old Mill Stream", because the stored query is "mill". Pressing search with "xyz" today silently shows nothing. Afterwards it shows nothing, hides the keyboard and tells the user no river matched.

Other callers only start this screen for a result and read the "river" extra. That contract is untouched: the row click still puts the River in the extra, sets RESULT_OK and finishes. The robolectric setup that builds the activity with a pick intent sees the same unfiltered list in the same order on start, since currentQuery begins empty.

Edge cases I keep in mind follow. On configuration changes the EditText restores its text after onCreate, which fires afterTextChanged and reapplies the filter, so the list matches the box. The send action with blank text still shows "搜索内容不能为空" and returns false as before. JsonUtils.parseList is used as it was, and refill relies on allList being a list just as the old copy did. The double load on first start mentioned in onCreate is unchanged. The new imports needed are Context, Typeface, SpannableString, Spanned, StyleSpan, InputMethodManager and Locale.

Comments need care. The header comment describes the old flow, and that toLoad/loadData description becomes false, so I rewrite it to describe live, case-insensitive filtering, prefix ordering, bold matches, explicit search feedback and reloads that keep the filter. The loadData comment about discarding the filter is replaced. The onResume comment gains a note that the search stays applied. The getLikeList comment gets the ordering rule, and its Chinese summary line is extended to say prefix matches come first.

A test should pin down several things. Typing a lower-case query narrows the list without any button press. Prefix matches precede inner matches while each group keeps its stored order. The filter survives a pause/resume cycle. Clearing the box restores every row. An explicit search with only spaces shows the empty-input message and leaves the list alone. Clicking the first row of a filtered list returns that filtered River and not the first river of the stored data.

@@ -1,24 +1,33 @@
 /*
  * Shows the river list stored in LocalMessage and lets the user narrow it by name, then hands the
- * chosen River back to the caller. loadData parses the stored JSON into allList and copies all of
- * it into mList. A search from the button or the keyboard's send/Enter key refills mList with the
- * matching rows of allList. Clearing the search box brings back the full list. Tapping a row puts
- * that River in the "river" extra, sets RESULT_OK and finishes. loadData runs in onCreate, in
- * onResume and after any RESULT_OK activity result.
+ * chosen River back to the caller. loadData parses the stored JSON into allList and copies the rows
+ * that match the current search into mList. The list narrows as the user types: matching ignores
+ * case and surrounding spaces, names that start with the search come first, and the matching part
+ * of each name is shown in bold. A search from the button or the keyboard's send/Enter key applies
+ * the same filter, hides the keyboard and says so when nothing matches. Clearing the search box
+ * brings back the full list. Tapping a row puts that River in the "river" extra, sets RESULT_OK and
+ * finishes. loadData runs in onCreate, in onResume and after any RESULT_OK activity result, and
+ * keeps the current search applied to the fresh list.
  */
 package cn.fenlerio.river.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +61,12 @@
      * keeps the previous value, which starts as an empty list.
      */
     List<River> allList=new ArrayList<>();
+
+    /**
+     * Search currently applied to mList, already trimmed and lower-cased. An empty value means no
+     * filter, and mList then holds all of allList.
+     */
+    private String currentQuery = "";
 
     @ViewInject(R.id.editRiver)
     private EditText editRiver;
@@ -81,12 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box reloads here; typing a name does not filter until a search is
-                // triggered.
-                String riverName = editRiver.getText().toString();
-                if (TextUtils.isEmpty(riverName)) {
-                    loadData();
-                }
+                // Every change re-filters the list, so the rows follow the text as it is typed.
+                // An empty box brings back the full list from allList.
+                applyFilter(s.toString(), false);
             }
         });
         editRiver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,10 +109,11 @@
                 // key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String riverName = editRiver.getText().toString();
-                    if (TextUtils.isEmpty(riverName)) {
+                    // Text made only of spaces counts as empty, since it would not narrow the list.
+                    if (TextUtils.isEmpty(riverName.trim())) {
                         showMessage("搜索内容不能为空");
                     } else {
-                        toLoad();
+                        applyFilter(riverName, true);
                         // Returning true consumes the action. The empty-text branch falls through
                         // to false and leaves the key to default handling after the message.
                         return true;
@@ -111,27 +125,91 @@
         });
     }
 
-    private void toLoad(){
+    /**
+     * Stores the given search text as the current query and refills the list with it. When the
+     * search was asked for explicitly, the keyboard is hidden so the rows can be seen, and a query
+     * that matches nothing is reported instead of leaving an unexplained empty screen.
+     */
+    private void applyFilter(String text, boolean explicit) {
+        currentQuery = normalize(text);
+        refill();
+        if (explicit) {
+            hideKeyboard();
+            if (currentQuery.length() > 0 && mList.isEmpty()) {
+                showMessage("没有找到匹配的河道");
+            }
+        }
+    }
+
+    private void refill() {
         // mList is cleared and refilled in place rather than replaced, so the adapter built by
         // initAdapter keeps pointing at the same list.
         mList.clear();
-        String name=editRiver.getText().toString();
-        // Filtering starts from allList, not mList, so each search is independent of the one
-        // before it.
-        mList.addAll(getLikeList(allList,name));
+        if (currentQuery.length() == 0) {
+            mList.addAll(allList);
+        } else {
+            // Filtering starts from allList, not mList, so each search is independent of the one
+            // before it.
+            mList.addAll(getLikeList(allList, currentQuery));
+        }
         initAdapter();
     }
-    // 返回名称中包含搜索文字的河道
-    private List<River> getLikeList(List<River> rivers,String name){
-        List<River> selectList=new ArrayList<>();
+
+    // Trims and lower-cases text so that searches ignore case and surrounding spaces.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 返回名称中包含搜索文字的河道，名称以搜索文字开头的排在前面
+    private List<River> getLikeList(List<River> rivers,String query){
+        List<River> prefixList = new ArrayList<>();
+        List<River> containList = new ArrayList<>();
         for(int i=0;i<rivers.size();i++){
-            // This is a case-sensitive substring test: "Clear River" matches "River" but not
-            // "river", and a search equal to the whole name also matches.
-            if(rivers.get(i).getName().indexOf(name)>-1){
-                selectList.add(rivers.get(i));
-            }
-        }
+            River river = rivers.get(i);
+            // Names get the same trimming and lower-casing as the query, so "Clear River"
+            // matches both "River" and "river". A river without a name never matches.
+            int index = normalize(river.getName()).indexOf(query);
+            if (index == 0) {
+                prefixList.add(river);
+            } else if (index > 0) {
+                containList.add(river);
+            }
+        }
+        // Names starting with the query come first; each group keeps the stored order.
+        List<River> selectList = new ArrayList<>(prefixList.size() + containList.size());
+        selectList.addAll(prefixList);
+        selectList.addAll(containList);
         return selectList;
+    }
+
+    /**
+     * Returns the river name with the part matching the current query in bold, or the plain name
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can in rare cases change the length of the text, so the span is only set
+        // when it still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editRiver.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,10 +219,10 @@
         switch (v.getId()) {
             case R.id.editRiver_search:
                 String riverName = editRiver.getText().toString();
-                if (TextUtils.isEmpty(riverName)) {
+                if (TextUtils.isEmpty(riverName.trim())) {
                     showMessage("搜索内容不能为空");
                 } else {
-                    toLoad();
+                    applyFilter(riverName, true);
                 }
                 break;
         }
@@ -156,11 +234,9 @@
         if(riverList!=null&&riverList.length()>0){
             allList = JsonUtils.parseList(riverList,River.class);
         }
-        // Any earlier filter is discarded here. Because onResume calls this, returning to the
-        // screen shows the full list even if the search box still has text.
-        mList.clear();
-        mList.addAll(allList);
-        initAdapter();
+        // The search still in effect is applied to the fresh list, so returning to the screen
+        // keeps the rows the user narrowed down to instead of showing everything again.
+        refill();
     }
 
     @Override
@@ -208,7 +284,8 @@
             mHolder = (VoucherOtherViewHolder) convertView.getTag();
         }
         final River river = mList.get(position);
-        mHolder.item_onetext.setText(river.getName());
+        // A fresh CharSequence is set on every bind, so a recycled row never keeps an old span.
+        mHolder.item_onetext.setText(highlight(river.getName()));
         mHolder.item_onetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +314,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from LocalMessage each time the screen returns, picking up any change to the
-        // stored list.
+        // stored list while keeping the current search applied.
         loadData();
     }
 }
